Once a polygon is drawn, it stops following the item. Calling setPosition later leaves the old shape on the map. A visibility set before the first draw, or before a redraw, is ignored, so isVisible can say false while the polygon is showing. Calling init with another map leaves the polygon on the old map, and draw then does nothing. Subclasses cannot restyle a drawn polygon except by removing and redrawing it.

The drawn polygon should always match the item's vertices, visibility and map. There should also be a public refresh() that rebuilds it from the subclass's current options.

Today the item holds two separate copies of its state: its own fields and the Polygon that draw creates. They agree only at the moment draw runs. After that, setVisible is the only method that forwards anything to the live polygon. setPosition just overwrites positionData. init just overwrites aMap. Nothing rebuilds the polygon when the subclass's idea of its style changes. The class comment admits part of this when it says isVisible reports the stored flag, not the state of the drawn polygon. That is a description of the gap, not a design anyone would want.

The position drift is the most visible problem. Take a square given as four PositionData values, draw it, then call setPosition with a triangle of three. With the present lines, positionData now holds three entries, but the polygon on the map is still the square. getPoints, which answers from the live polygon, returns four points, and contains tests against the square. Only removeFromMap followed by draw shows the triangle, and then only if the subclass builds its options from getLatLngs, which is probably the case. With the new lines, the same setPosition call passes the converted list to polygon.setPoints straight away. getPoints returns the three triangle vertices, and contains agrees with what is on screen.

The visibility gap comes from draw. It takes whatever createPolygonOptions returns and hands it to aMap.addPolygon. The stored visible flag never reaches the options. If a caller does setVisible(false) before the first draw, the flag becomes false but polygon is null, so nothing is hidden. draw then builds a polygon that is probably visible by default, and isVisible answers false while the shape is showing. The same happens after setVisible(false), removeFromMap and draw. I want draw to apply the stored flag to every polygon it creates. Then the comment can honestly say the drawn polygon is kept in line with isVisible.

I am putting the creation step into one private helper, addToMap. It calls createPolygonOptions, adds the result to aMap and calls setVisible(this.visible) on what comes back. draw, init and the new refresh all need the same three steps, and keeping them together means none of those paths can forget the visibility. I guard the setVisible call against a null return from addPolygon. The present code stores whatever addPolygon returns without touching it, and I do not want to turn that case into a NullPointerException. I also rename the local from polylineOptions to polygonOptions, because it holds polygon options.

I could instead set the flag on the PolygonOptions before adding. That would avoid a polygon being added visible and hidden a moment later. But the subclass might return options it reuses elsewhere, and writing into them would leak the item's state into shared objects. Calling setVisible on the Polygon is already done in this class in exactly that form, so it is the safer choice.

For setPosition there are two cases once a polygon exists. With a non-null array, I set the points from getLatLngs, which keeps the conversion order and the behaviour for an empty array exactly as its comment states. With null, getLatLngs would throw "polygon position data is null". That would make setPosition(null) fail after draw, when today it silently succeeds. I prefer to take the polygon off the map through removeFromMap, since there is nothing left to draw. The field is still stored first, so a later draw throws the same message it throws today. Before the first draw, setPosition behaves exactly as now.

Moving to another map is the third gap. If init is called with a different AMap while a polygon is drawn, the present lines replace aMap and leave the polygon on the old map. draw then sees a non-null polygon and does nothing, so the item can never appear on the new map without an explicit removeFromMap. The new init remembers the previous map. If a polygon exists and the map really changed, it removes the polygon. If the new map is not null, it draws again through addToMap. A null map just takes the polygon off, which keeps one invariant: a live polygon always sits on the current aMap. Calling init again with the same map, or before any draw, changes nothing compared with today.

refresh covers style. The subclass owns createPolygonOptions, and today the only way to apply a new fill colour or stroke is removeFromMap followed by draw. That briefly leaves nothing on screen and makes every subclass repeat the pattern. refresh returns false and does nothing when no polygon is drawn, mirroring removeFromMap; the next draw builds the polygon as usual. When a polygon exists, refresh builds the replacement first and removes the old one afterwards. If createPolygonOptions throws, the old polygon stays on the map and the field still points to it, so the item is not left half-torn-down. refresh is a public method on the class rather than on ICoverPolygon, because changing that interface would affect its other implementers. Callers that hold a PolygonItem, as the polygon lookup in the cover cache returns them, can reach it directly.

I considered having setPosition call refresh instead of setPoints. Rebuilding the whole polygon on every vertex change is heavier, and it would make a simple move depend on the subclass's options succeeding. setPoints changes only the geometry, which is exactly what setPosition is about. Style changes are left to refresh.

Callers keep their existing results. contains, getPoints, isVisible, getTag, getObject and removeFromMap are untouched. draw still throws "call draw before you need to call init" when aMap is null, and still does nothing while a polygon exists. The cover cache's instanceof check and the generic getPolygons signature rely only on the type, which does not change. What callers will notice is that a drawn polygon now follows setPosition, setVisible before draw, and init with a new map. I name each of these in the comments on the changed methods and in the class comment, whose last sentence about isVisible is no longer true as written.

Some edge cases need care. setVisible(false), then draw, then setVisible(true) must show the polygon: draw hides it and the existing setVisible forwarding shows it. init(otherMap) while the item is hidden must produce a hidden polygon on the new map, which addToMap handles. setPosition(null) while drawn, followed by draw, must throw the null-data message from getLatLngs through the subclass, just as an undrawn item does today. refresh on an item whose map was set to null has nothing to do, because init(null) already removed the polygon.

Tests should pin down several cases. getPoints must reflect a setPosition after draw. After setVisible(false) and then draw, the polygon must be hidden while isVisible is false. init with a second map must remove the polygon from the first and add one to the second. refresh must return false before draw and true after it, and after it the polygon must be a new instance built from fresh options. If createPolygonOptions throws during refresh, the old polygon must remain in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one map polygon that is created only when it is first drawn. init stores the map,
  * setPosition stores the vertices, and draw adds the polygon built by the subclass's
- * createPolygonOptions. contains and getPoints answer from the live polygon and return false or
- * null before draw or after removeFromMap. isVisible reports the stored flag, not the state of the
- * drawn polygon.
+ * createPolygonOptions and applies the stored visibility to it. Once drawn, the polygon follows
+ * the item: setPosition moves its vertices, setVisible shows or hides it, init with another map
+ * moves it to that map, and refresh rebuilds it from createPolygonOptions so that style changes
+ * made by the subclass take effect. contains and getPoints answer from the live polygon and return
+ * false or null before draw or after removeFromMap. isVisible reports the stored flag, which the
+ * drawn polygon is kept in line with.
  */
 package com.cytavel.mapbundle.cover.polygon;
 
@@ -43,6 +46,9 @@
     this.showListener = showListener;
   }
 
+  /**
+   * Applies to the drawn polygon at once and to every polygon that draw creates later.
+   */
   @Override public void setVisible(boolean visible) {
     this.visible = visible;
     if (this.polygon != null) {
@@ -66,7 +72,7 @@
 
   /**
    * Later calls do nothing while a polygon exists, and the first call throws if init has not been
-   * called.
+   * called. The new polygon takes the stored visibility, whatever the options say.
    */
   @Override public void draw() {
     if (this.polygon == null) {
@@ -74,9 +80,21 @@
         throw new RuntimeException("call draw before you need to call init");
       }
 
-      PolygonOptions polylineOptions = this.createPolygonOptions();
-      this.polygon = this.aMap.addPolygon(polylineOptions);
+      this.polygon = this.addToMap();
     }
+  }
+
+  /**
+   * Builds the polygon from createPolygonOptions on the current map and gives it the stored
+   * visibility.
+   */
+  private Polygon addToMap() {
+    PolygonOptions polygonOptions = this.createPolygonOptions();
+    Polygon added = this.aMap.addPolygon(polygonOptions);
+    if (added != null) {
+      added.setVisible(this.visible);
+    }
+    return added;
   }
 
   /**
@@ -104,8 +122,35 @@
     return this.tag;
   }
 
+  /**
+   * Stores the map. When the polygon is already drawn and the map changes, it is taken off the old
+   * map and drawn again on the new one, or only taken off when the new map is null.
+   */
   @Override public void init(AMap aMap) {
+    AMap previous = this.aMap;
     this.aMap = aMap;
+    if (this.polygon != null && previous != aMap) {
+      this.polygon.remove();
+      this.polygon = null;
+      if (aMap != null) {
+        this.polygon = this.addToMap();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the drawn polygon from a fresh createPolygonOptions so that changed style shows up.
+   * Returns false and does nothing when nothing is drawn; the next draw builds the polygon as
+   * usual then. The old polygon is removed only after the new one has been added.
+   */
+  public boolean refresh() {
+    if (this.polygon == null) {
+      return false;
+    }
+    Polygon old = this.polygon;
+    this.polygon = this.addToMap();
+    old.remove();
+    return true;
   }
 
   /**
@@ -126,8 +171,20 @@
     this.obj = object;
   }
 
+  /**
+   * Stores the vertices. While the polygon is drawn it moves to them at once; a null array takes
+   * it off the map, and the next draw throws as it does for an item that was never given
+   * positions.
+   */
   @Override public void setPosition(PositionData[] positionDatas) {
     this.positionData = positionDatas;
+    if (this.polygon != null) {
+      if (positionDatas == null) {
+        this.removeFromMap();
+      } else {
+        this.polygon.setPoints(this.getLatLngs());
+      }
+    }
   }
 
   @Override public void setTag(String tag) {
